The message poll loop always gives up 400 seconds after the app goes to the background with no activity open. Some users want new-message notifications for much longer, or for as long as the service runs. Others want polling to stop sooner to save battery and data. Neither is possible today.

The background polling time should be a user setting, stored in seconds under the preference key `longpoll_time_to_live`. A value of 0 should mean "never stop in the background". A missing or unusable value should keep today's 400-second behaviour, so existing installs see no change.

Today the loop in `doInBackground` checks, on every pass, whether `Counter.ACTIVITIES_COUNT` is zero and a server is held. If so, it compares the time since `helper.getBackgroundEnteringTime(context)` with `MAX_TIME_TO_LIVE`, which is fixed at 400000 ms. Once that difference reaches the limit, the server is cleared and the task returns. Event 4 refreshes the background-entering time, so each incoming message pushes the deadline forward, but the length of the window itself cannot be changed.

The file already reads default shared preferences through `PreferenceManager` for `last_validation_time`. That makes a preference the natural place for a user choice like this. It needs no new dependency, and a settings screen can write it without touching the service.

I keep `MAX_TIME_TO_LIVE` as the default rather than replacing it. Anything that falls back to it then behaves exactly as before, and the field keeps its name. I also add a constant for the preference key. The stored value is read as a string of seconds, because list and edit-text preferences store strings and seconds are what a user would pick from. A small helper turns it into milliseconds.

The helper handles these cases:
- A missing value returns the default.
- A negative number returns the default.
- Text that is not a number returns the default.
- A value stored under another type, where `getString` would throw, also returns the default. I catch `Exception` in the file's usual way.
- Zero is returned as is and means "no limit".

In the loop, the limit is read on each pass, so a change in settings takes effect on the next pass without restarting the service. `SharedPreferences` keeps its values in memory, so reading once per a_check round trip of up to 25 seconds costs nothing worth noting. The stop condition becomes "limit greater than zero and elapsed time at or above the limit". With zero, the check is skipped and the loop keeps polling until it is cancelled, the user changes, or a network or API failure ends it. All of those exits stay exactly as they are. The log text "LongPollService: stopping longPoll" also stays unchanged.

An alternative is to read the preference once in `onStartCommand` and store it in a field. That would tie the setting to service restarts. It would also leave a running loop using a stale value, because `onStartCommand` deliberately leaves a running task alone. Reading it inside the loop avoids both problems. I also prefer a single zero sentinel over a separate on/off preference: one key is simpler for a settings screen and cannot get into contradictory states.

Three comments change with this. The comment above `MAX_TIME_TO_LIVE` now describes it as the default and explains the preference. The comment in event 4 now refers to the configured countdown rather than the fixed constant. The comment above the stop check is rewritten to mention the setting and the zero case.

Some example values:
- With no preference stored, the helper returns 400000. After 401 s in the background with zero activities, the loop stops, just as it does now.
- With the preference set to "60", the limit is 60000 ms. At 61 s in the background the loop stops, where today it would keep going until 400 s.
- With "0", the limit is 0. The condition `timeToLive>0` is false, so at 401 s, or any later time, the loop keeps polling.
- With "abc" or "-5", the helper returns 400000 and behaviour is unchanged.

A test should pin down these points:
- The helper's mapping for absent, "0", "60", "-5" and "abc".
- The stop check fires exactly when elapsed time equals the limit, because the comparison is `>=`.
- The stop check never fires for zero.
- An incoming message still resets the countdown under a custom limit.

@@ -43,10 +43,16 @@
 	Object[] vkLongPollServer;
 	LongPollTask longPoll;
 	/**
-	 * Milliseconds the loop keeps polling after the stored background-entering time while the
-	 * activity count is zero. 400000 ms is 400 s, or 6 min 40 s.
+	 * Default milliseconds the loop keeps polling after the stored background-entering time while
+	 * the activity count is zero. 400000 ms is 400 s, or 6 min 40 s. The user can override it with
+	 * the PREF_TIME_TO_LIVE preference (see getTimeToLive).
 	 */
 	long MAX_TIME_TO_LIVE = 400000;
+	/**
+	 * Preference key for the background polling time, stored as a string of seconds. 0 means the
+	 * loop never stops in the background.
+	 */
+	static final String PREF_TIME_TO_LIVE = "longpoll_time_to_live";
 	/**
 	 * String form of the last array handled by processResponse, reused as the result extra in
 	 * GetOneDialogTask's broadcast.
@@ -83,6 +89,26 @@
 	    asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
 	}
 
+	/**
+	 * Returns the background polling time in milliseconds, read from PREF_TIME_TO_LIVE (seconds).
+	 * 0 means no limit. A missing, negative or unreadable value falls back to MAX_TIME_TO_LIVE.
+	 */
+	long getTimeToLive(){
+		try{
+			String value=PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_TIME_TO_LIVE, null);
+			if (value==null){
+				return MAX_TIME_TO_LIVE;
+			}
+			long seconds=Long.parseLong(value.trim());
+			if (seconds<0){
+				return MAX_TIME_TO_LIVE;
+			}
+			return seconds*1000;
+		}catch(Exception e){
+			return MAX_TIME_TO_LIVE;
+		}
+	}
+
 	
 	@Override
 	public void onDestroy() {
@@ -180,12 +206,14 @@
 					Lounge.longPollActive=false;
 					return null;
 				}
-				// With no counted activities, the loop stops once MAX_TIME_TO_LIVE has passed
-				// since the stored background-entering time. Each incoming message resets that
-				// time (see event 4), which extends the polling.
+				// With no counted activities, the loop stops once the configured time to live
+				// (getTimeToLive, MAX_TIME_TO_LIVE by default) has passed since the stored
+				// background-entering time. A time to live of 0 never stops the loop here. Each
+				// incoming message resets that time (see event 4), which extends the polling.
 				if (Counter.ACTIVITIES_COUNT==0 && vkLongPollServer!=null){
+					long timeToLive=getTimeToLive();
 					long currentTime=System.currentTimeMillis();
-					if (currentTime-helper.getBackgroundEnteringTime(context) >=MAX_TIME_TO_LIVE){
+					if (timeToLive>0 && currentTime-helper.getBackgroundEnteringTime(context) >=timeToLive){
 						vkLongPollServer=null;
 						Lounge.longPollActive=false;
 						helper.WriteInfo("LongPollService: stopping longPoll");
@@ -356,7 +384,7 @@
 				switch(type){
 					case 4: { // message
 						// Refreshing the background-entering time restarts the poll loop's
-						// MAX_TIME_TO_LIVE countdown from now.
+						// configured time-to-live countdown from now.
 						helper.saveBackgroundEnteringTime(this);
 						helper.WriteInfo("LongPollService: message received. If app is in background -> increasing backgroundEnterTime");
 						long message_id=arrayItem.getLong(1);
